The object-detection settings hold enabled and visible flags for up to 80 class ids, but callers can only ask about or change person, vehicle and pet as plain booleans. The per-class result of getSetting is a private type, so its flags cannot be read from outside. There is no way to list which classes are on, or to switch them all at once. Any class id can be passed to getSetting, and a negative one throws instead of reading as off. Callers need to query, list and set the flags of any class id safely.

The class keeps two 80-byte flag arrays, enabledFlags and visibleFlags, indexed by class id. A flag counts only when it is exactly 1, which DetectionSetting checks with `enabled == 1`. setData copies both arrays in from offsets 80 and 160, and getData writes them back to the same places. All 80 ids already travel through the block, but the public surface only exposes ids 1, 2 and 3, through personEnabled, vehicleVisible and the rest of that family.

getSetting and setSetting take any index, so at first sight the generic path exists. getSetting, however, returns a DetectionSetting, which is a private static nested class. Code outside this file can call the method, but it cannot read the enabled or visible fields of the result. The boolean wrappers are therefore the only usable way to read a flag, and they cover three classes. A device that reports a fourth class has its flag decoded and re-encoded faithfully, yet no caller can ask about it.

getSetting also has an asymmetric bound. Its guard is `index < 80`, and the comment says indices of 80 or more give both flags false. A negative index passes the guard and indexes the arrays directly, which throws ArrayIndexOutOfBoundsException. setSetting already guards with `index >= 0 && index < 80`. Once callers can pass an arbitrary class id for reading, the read side has to handle negatives the way the write side does. I am tightening the condition to `index >= 0 && index < 80` and rewording the comment so it names both ends of the range. For ids 0 to 79 nothing changes. For negatives the method now returns a setting with both flags false instead of throwing.

For single-class queries I am adding isClassEnabled and isClassVisible, both taking a class id. Each one simply reads the matching field of getSetting's result. That keeps the exactly-1 rule in one place and lets the out-of-range handling come from the fixed guard. I considered making DetectionSetting public instead, which the code itself suggests since getSetting already returns it. That would expose a type whose constructor takes an objectCount it ignores, and it would turn an internal shape into a contract. Plain booleans match the existing personEnabled style better.

Listing is the other gap. A caller that wants every active class would otherwise call the boolean method 80 times. I am adding getEnabledClassIds and getVisibleClassIds, which return the matching ids in ascending order as a fresh int array. Both share a private collectClassIds helper that counts first and then fills an array of exactly that size. This avoids a boxed list and any new import; Arrays is already imported.

The helper starts at OD_CLS_ID_NULL + 1, so class id 0 is never reported. The constant says id 0 means no class, so listing it would be misleading even when its byte happens to be 1. isClassEnabled(0) still reads the raw byte, which is what getSetting(0) does today, so I leave that alone.

Here is an example. Suppose a received 240-byte block has byte 81 = 1, byte 82 = 1, byte 84 = 1 and byte 163 = 2, with every other flag byte zero. After setData, enabledFlags[1], [2] and [4] are 1 and visibleFlags[3] is 2. Today a caller gets personEnabled true and vehicleEnabled true, with no access to class 4 at all. petVisible is false because 2 is not 1. With the new methods, getEnabledClassIds gives {1, 2, 4} and isClassEnabled(4) is true. getVisibleClassIds gives an empty array, because visibleFlags[3] is 2, which is consistent with petVisible. isClassEnabled(-1) is false, where getSetting(-1) throws today.

On the writing side I want two operations. setAllClasses(type, enabled, visible) gives classes 1 to 79 the same pair of flags. setClassIds(type, enabledIds, visibleIds) makes exactly the listed ids set and everything else in 1 to 79 cleared. The second is the counterpart of the two list getters, so a caller can read the lists, adjust them and pass them back. setClassIds is built on setAllClasses with both flags false, followed by a private applyClassIds helper that sets each listed id to 1.

The objectCount byte needs care. setSetting overwrites it with type on every call, and the field comment says it is shared by all classes. The bulk setters follow the same rule and store type once. They also skip class id 0 and leave its flags as they are, so byte 80 and byte 160 of getData's output keep whatever they held. Arrays.fill with the range OD_CLS_ID_NULL + 1 to MAX_OD_CLS_NUM covers exactly ids 1 to 79.

applyClassIds ignores ids of 0 or less and ids of 80 or more, in line with setSetting's silent handling of out-of-range indices. It treats a null list as empty, so a caller can clear all visible flags by passing null for visibleIds. Duplicate ids are harmless because they just set the same byte twice. Because setClassIds always clears first, an id present in only one list ends up with the other flag cleared. The doc comment states this.

None of this touches the wire layout. setData and getData keep their offsets and lengths, the header bytes and versions are untouched, and the three named getters and setters keep their signatures. I am also extending the file's header comment, since it currently says only that person, vehicle and pet use ids 1 to 3. It now adds that other ids below 80 can be queried, listed and changed, and that id 0 means no class.

Tests should check the list getters after a setData with scattered flags, including a value of 2 that must not be listed and a 1 at index 0 that must not be listed. They should check that isClassEnabled returns false for -1 and 80, and that getSetting(-5) no longer throws. For setClassIds, a round trip should pass: calling it with {1, 4} and {4} and then calling getData should give bytes 81 and 84 equal to 1, byte 164 equal to 1, and every other flag byte in 81 to 159 and 161 to 239 equal to 0. Byte 2 should equal the type passed in. setAllClasses(5, true, false) should leave bytes 80 and 160 as they were, with bytes 81 to 159 at 1 and 161 to 239 at 0.

The only difference an existing caller can notice is the negative-index case of getSetting. It moves from an exception to a false/false result, and that result is already what the method gives for ids of 80 and above. Everything else is purely additive.

@@ -3,7 +3,8 @@
  * version of 24 bytes each at offsets 4 and 28, and per-class enabled and visible flags of 80
  * bytes each at 80 and 160. setData decodes a received block, the get/set methods read and change
  * one class's flags, and getData encodes the state back in the same layout. Person, vehicle and
- * pet use class ids 1, 2 and 3 as flag indices.
+ * pet use class ids 1, 2 and 3 as flag indices; any other class id below 80 can be queried,
+ * listed or changed through the generic class-id methods, and class id 0 means no class.
  */
 package com.p2p.extend;
 
@@ -32,9 +33,45 @@
 	 */
 	private byte objectCount;
 
+	/**
+	 * Sets the flag of every listed class id from 1 to 79 to 1. Other ids are skipped and a
+	 * null list changes nothing.
+	 */
+	private static void applyClassIds(byte[] flags, int[] classIds) {
+		if (classIds == null) {
+			return;
+		}
+		for (int id : classIds) {
+			if (id > OD_CLS_ID_NULL && id < MAX_OD_CLS_NUM) {
+				flags[id] = 1;
+			}
+		}
+	}
+
 	private void clearSettings() {
 		Arrays.fill(enabledFlags, (byte) 0);
 		Arrays.fill(visibleFlags, (byte) 0);
+	}
+
+	/**
+	 * Returns, in ascending order, the class ids from 1 to 79 whose flag in the given array is
+	 * exactly 1. Class id 0 (OD_CLS_ID_NULL) is never reported.
+	 */
+	private static int[] collectClassIds(byte[] flags) {
+		int count = 0;
+		for (int id = OD_CLS_ID_NULL + 1; id < MAX_OD_CLS_NUM; id++) {
+			if (flags[id] == 1) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int id = OD_CLS_ID_NULL + 1; id < MAX_OD_CLS_NUM; id++) {
+			if (flags[id] == 1) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
 	}
 
 	public String getCurrentAiVersion() {
@@ -66,6 +103,14 @@
 		return buffer;
 	}
 
+	/**
+	 * Lists the class ids, 1 through 79, whose enabled flag is set, in ascending order. The
+	 * array is a fresh copy and is empty when no class is enabled.
+	 */
+	public int[] getEnabledClassIds() {
+		return collectClassIds(enabledFlags);
+	}
+
 	public DetectionSetting getPerson() {
 		return getSetting(1);
 	}
@@ -79,8 +124,9 @@
 	}
 
 	public DetectionSetting getSetting(int index) {
-		// Indices of 80 or more give both flags false instead of reading past the arrays.
-		if (index < 80) {
+		// Negative indices and indices of 80 or more give both flags false instead of reading
+		// outside the arrays.
+		if (index >= 0 && index < 80) {
 			return new DetectionSetting(objectCount, enabledFlags[index], visibleFlags[index]);
 		}
 		return new DetectionSetting((byte) 0, (byte) 0, (byte) 0);
@@ -88,6 +134,28 @@
 
 	public DetectionSetting getVehicle() {
 		return getSetting(2);
+	}
+
+	/**
+	 * Lists the class ids, 1 through 79, whose visible flag is set, in ascending order. The
+	 * array is a fresh copy and is empty when no class is visible.
+	 */
+	public int[] getVisibleClassIds() {
+		return collectClassIds(visibleFlags);
+	}
+
+	/**
+	 * Reports whether detection is enabled for the given class id; ids outside 0 to 79 give false.
+	 */
+	public boolean isClassEnabled(int classId) {
+		return getSetting(classId).enabled;
+	}
+
+	/**
+	 * Reports whether the given class id is visible; ids outside 0 to 79 give false.
+	 */
+	public boolean isClassVisible(int classId) {
+		return getSetting(classId).visible;
 	}
 
 	public boolean newFirmwareFound() {
@@ -110,6 +178,32 @@
 
 	public boolean petVisible() {
 		return getPet().visible;
+	}
+
+	/**
+	 * Gives every class id from 1 to 79 the same enabled and visible flags in one call, and
+	 * stores type in the shared byte exactly as setSetting does. The flags of class id 0 are
+	 * left as they are.
+	 */
+	public void setAllClasses(int type, boolean enabled, boolean visible) {
+		objectCount = (byte) type;
+		byte enabledFlag = (byte) (enabled ? 1 : 0);
+		byte visibleFlag = (byte) (visible ? 1 : 0);
+		Arrays.fill(enabledFlags, OD_CLS_ID_NULL + 1, MAX_OD_CLS_NUM, enabledFlag);
+		Arrays.fill(visibleFlags, OD_CLS_ID_NULL + 1, MAX_OD_CLS_NUM, visibleFlag);
+	}
+
+	/**
+	 * Replaces the enabled and visible flags of class ids 1 to 79 with the given lists, so that
+	 * exactly the listed ids end up set; the lists returned by getEnabledClassIds and
+	 * getVisibleClassIds can be passed back unchanged. Ids of 0 or less and of 80 and above are
+	 * skipped, a null list counts as empty, and type is stored in the shared byte as setSetting
+	 * does.
+	 */
+	public void setClassIds(int type, int[] enabledIds, int[] visibleIds) {
+		setAllClasses(type, false, false);
+		applyClassIds(enabledFlags, enabledIds);
+		applyClassIds(visibleFlags, visibleIds);
 	}
 
 	public void setData(byte[] buffer) {
